Writing a ConfigStruct does not check its enum values, although reading one does. A struct with a mode of 2, or with an entry of 9 in ids, is written without complaint and fails only when the receiver decodes it, with a message that names neither the field nor the value. Writing should refuse exactly the values that decode refuses, with an IllegalStateException that names the offending field and value, before any part of the struct is written. Valid structs must be written as they are today, and decode must accept and reject the same input with the same exception.

The two directions of this struct disagree. On the way in, decode throws DecodeException when the int at offset 24 is below 0 or above 1, and again when any entry of ids is below 0 or above 7. On the way out, b passes this.mode straight to writeInt and this.ids straight to writeInts. The class comment even states it: b writes the values as they are. So this class can produce a message that this same class refuses to read.

That hurts because the failure appears in the wrong place. The fields are public and mutable, so a wrong assignment is easy to make, and nothing objects at the point where the sender could still be identified. The receiver gets "Invalid enum value." with no field and no number, on a stack that has nothing to do with the code that set it. NestedStruct and RootStruct both decode ConfigStruct values as part of themselves, so one bad entry makes the decoding of the enclosing struct fail as well, unless something catches the exception on the way.

Take mode set to 2. At present b writes the header, both strings and then 2 at offset 24, and returns normally; the reader takes 2 from that offset, finds it greater than 1 and throws. With the check in place, b throws IllegalStateException with "Invalid enum value in mode: 2" and the header is never written. Take ids as {2, 9} with a valid mode. Today both entries go out and the reader throws on the second. Afterwards the sender gets "Invalid enum value in ids[1]: 9", which points directly at the entry to correct.

I want one definition of each range, not a second copy of the comparisons. If the write side had its own literals, somebody could widen one side for a new enum value and forget the other, which would bring back this mismatch or create its opposite, where valid input is refused on output. So two small predicates, isKnownMode and isKnownId, hold the bounds, and both decode and the new check ask them. In decode this is a pure restatement: "below 0 or above 1" becomes the negation of "at least 0 and at most 1", and the same goes for 7, so the accepted values, the exception type and its text do not move.

Clamping or replacing a bad value on output would be the other option, but it would send a configuration nobody asked for and hide the mistake. Throwing DecodeException from b would also mislead, since nothing is being decoded there. The fault lies in the state of the object being written, so IllegalStateException from the standard library describes it well and needs no import.

The check runs ahead of writeHeader, so a refused struct leaves none of its own bytes in the encoder. If it is nested, the enclosing struct has probably begun writing already, and the exception then abandons that message as a whole; that is still better than sending something the other end rejects. Checking each field just before its own write would leave a header and two strings behind for no gain.

Some cases need care. A null ids array must not start failing with a NullPointerException from my loop, so the check skips it and writeInts goes on deciding what null means. An empty array passes, because there is no entry to object to. A freshly constructed struct has mode 0, which is in range. level and count are plain ints that are written without any range, and they stay free of one. The class comment has to change too, since its sentence about b stops being true.

A test should pin the boundaries from both sides: modes 0 and 1 and ids 0 and 7 are written, while modes -1 and 2 and ids -1 and 8 throw IllegalStateException with the field and value in the message. It should also confirm that a refused struct never reaches writeHeader, and that decode still throws DecodeException for those same values.

@@ -1,7 +1,7 @@
 /*
  * Converts a 56-byte struct holding two required strings, three ints, an int array and an optional
- * options record. decode rejects out-of-range enum values with DecodeException, while b writes the
- * values as they are.
+ * options record. decode rejects out-of-range enum values with DecodeException, and b refuses to
+ * write the same values with IllegalStateException.
  */
 package bindings;
 
@@ -36,7 +36,7 @@
             // finally.
             int value = decoder.readInt(24);
             result.mode = value;
-            if (value < 0 || value > 1) {
+            if (!isKnownMode(value)) {
                 throw new DecodeException("Invalid enum value.");
             }
             result.mode = value;
@@ -50,7 +50,7 @@
                 int id = result.ids[i0];
                 // Accepts 0 through 7. An array such as {2, 9} throws on the second entry after
                 // the first has passed.
-                if (id < 0 || id > 7) {
+                if (!isKnownId(id)) {
                     throw new DecodeException("Invalid enum value.");
                 }
                 result.ids[i0] = id;
@@ -66,6 +66,8 @@
 
     @Override
     public final void b(ThrottleState encoder) {
+        // Runs ahead of the header, so that a refused struct leaves nothing of itself behind.
+        checkEnumValues();
         ThrottleState encoder2 = encoder.writeHeader(VERSION);
         encoder2.writeString(this.first, 8, false);
         encoder2.writeString(this.second, 16, false);
@@ -76,6 +78,32 @@
         encoder2.writeStruct(this.options, 48, true);
     }
 
+    // The ranges below are shared by decode and b, so that both sides accept the same values.
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 1;
+    }
+
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= 7;
+    }
+
+    // Throws if mode or an entry of ids holds a value that decode would reject.
+    private void checkEnumValues() {
+        if (!isKnownMode(this.mode)) {
+            throw new IllegalStateException("Invalid enum value in mode: " + this.mode);
+        }
+        // A null array has no entries to check. What null means is left to writeInts.
+        if (this.ids == null) {
+            return;
+        }
+        for (int i0 = 0; i0 < this.ids.length; i0++) {
+            int id = this.ids[i0];
+            if (!isKnownId(id)) {
+                throw new IllegalStateException("Invalid enum value in ids[" + i0 + "]: " + id);
+            }
+        }
+    }
+
     public ConfigStruct(int i) {
         super(i);
     }
